A transition's condition chain can hold several conditions, one per word index. That happens for DFA transitions, which inherit their base's chain and then get more patterns through addPattern. Today callers can only read the head of that chain, so finding out what the transition requires of a given word means walking the chain by hand. Transition should expose the whole chain in the order it was built. It should also answer, for a word index, which condition applies and whether that word is actually constrained. The compiler and matchers could then inspect DFA transitions without duplicating chain-walking code.

Transition keeps a single field, condition, which is the head of a linked chain. An ordinary transition starts it with one Condition at index state.getLevel() - 1. A DFA transition takes the base's chain as it is, and addPattern then puts a new Condition in front whose previous is the old head. Walking getPrevious from the head therefore goes from the newest condition to the oldest. The only accessor is getCondition(), and apart from handing the chain to EndState, the code I know of reads just getCondition().getPattern(), so only the head is looked at directly. For a DFA transition that is the last pattern added, not the whole requirement.

Take a base failure transition whose head is P at index 0. A DFA transition is built on it and addPattern(Q, 2) is called. The chain is then Q@2 -> P@0. Today getCondition().getPattern() yields Q, and nothing tells a caller that word 0 must match P. The only way to find out is to repeat the same loop that hashCode already writes out. I want three read-only views of the chain. The first is the full list, oldest first, so the order matches the order of construction. The second is the condition for a given index. The third is whether a given index is really constrained. For the example the new lines give a list of [P@0, Q@2], getCondition(0) returns the P condition, getCondition(1) returns null, and isConstrained(2) is true.

The index lookup becomes an overload of getCondition taking an int, which sits naturally next to the existing getter. The no-argument getCondition stays as it is, so every existing caller compiles and gets the same head. I also considered changing what getCondition() returns, or making the chain a list internally. Both would break the sharing the DFA constructor relies on, since the chain is shared and not copied, and they would break the callers that read the head. Keeping the linked chain and only adding views avoids that.

Nothing in addPattern prevents two conditions at the same index. The lookup has to pick one, so it returns the condition nearest the head, the one added most recently. I state that in its javadoc. isConstrained needs a separate rule, because addPattern accepts a null pattern, and a condition with a null pattern places no constraint. So isConstrained answers true when any condition at that index carries a non-null pattern. It does not look only at the newest one, because a later null pattern adds nothing and should not hide an earlier real pattern.

The list is built fresh on every call by inserting at position 0 while walking from the head. Callers can change it without touching the shared chain. The chains are short, one entry per word of a pattern, so the quadratic insert does not matter. I also add getConditionCount for callers that only need the length. It returns 0 for the initial failure transition, whose condition is null. For that same transition the list is empty, getCondition(i) is null for every i, and isConstrained is false.

The list needs java.util.ArrayList and java.util.List, so the file gets its first imports. The class javadoc describes the chain, so I extend it to say that the chain can now be read in full and looked up by word index.

None of this touches equals, hashCode, toString, addPattern or the constructors, so merging in State.addTransition and the identity of transitions stay exactly as they are. Condition is only used through getPrevious, getIndex and getPattern, which hashCode already calls.

A test should build an ordinary transition to a State of level 3 and check that the list has one condition at index 2. It should build a DFA transition on it, call addPattern with a non-null pattern at index 0 and then null at index 1, and check several things. The list should be ordered [index 2, index 0, index 1]. getConditionCount should be 3. isConstrained(1) should be false while getCondition(1) is non-null. getCondition(2) should be the base's condition object, which shows the chain is shared and not copied. Changing the returned list must not change that count.

@@ -1,4 +1,7 @@
 package com.ibm.takmi.nlp.atami.extractor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 状態遷移ネットワークの遷移。遷移先の状態と、遷移するための条件（フレーズ）の連鎖を持つ。
@@ -6,6 +9,9 @@
  * An ordinary transition carries one condition, the pattern of the word it consumes. A DFA
  * (failure) transition starts from the condition chain of the failure transition it is built on
  * and gets further patterns through addPattern, so the whole chain has to hold for the move.
+ * <p>
+ * The chain can be read as a whole with getConditionList, and the condition on a single word can
+ * be looked up by its index.
  */
 public class Transition {
 
@@ -63,6 +69,30 @@
     return condition;
   }
 
+  /**
+   * Returns the conditions of the chain in the order they were added, the oldest first: for a DFA
+   * transition the conditions inherited from the base come before those added by addPattern. The
+   * list is a fresh copy and is empty for the initial failure transition.
+   */
+  public List<Condition> getConditionList() {
+    List<Condition> list = new ArrayList<Condition>();
+    for (Condition c = condition; c != null; c = c.getPrevious()) {
+      list.add(0, c);
+    }
+    return list;
+  }
+
+  /**
+   * Returns the condition on the word at the given index, or null if the chain has none for it.
+   * If several conditions share the index, the one added last (nearest the head) is returned.
+   */
+  public Condition getCondition(int index) {
+    for (Condition c = condition; c != null; c = c.getPrevious()) {
+      if (c.getIndex() == index) return c;
+    }
+    return null;
+  }
+
   public boolean isDFATransition() {
     return isDFATransition;
   }
@@ -73,6 +103,26 @@
    */
   public void addPattern(LALPattern pattern, int index) {
     this.condition = new Condition(condition, pattern, index);
+  }
+
+  /**
+   * Number of conditions in the chain; 0 for the initial failure transition.
+   */
+  public int getConditionCount() {
+    int n = 0;
+    for (Condition c = condition; c != null; c = c.getPrevious()) n++;
+    return n;
+  }
+
+  /**
+   * Whether the word at the given index is constrained, that is, whether the chain has a condition
+   * with a non-null pattern for it. A condition with a null pattern places no constraint.
+   */
+  public boolean isConstrained(int index) {
+    for (Condition c = condition; c != null; c = c.getPrevious()) {
+      if (c.getIndex() == index && c.getPattern() != null) return true;
+    }
+    return false;
   }
 
   /**
